MeaningAdapter spells out the same pulse handling several times. The two pulse views are looked up by id again on every bind and every tap, the code that hides them exists twice, and the chip that carries the hint is a bare 1 in two unrelated places. The adapter is also declared for the general RecyclerView.ViewHolder, so binding needs a cast. Please tidy this up so that each of these facts is stated once and the adapter works with its own holder type. What users see, the constructor, showAnimation and hideAnimation must stay as they are.

The pulse hint consists of two views, pulseLoader and animatorView, which must always change together. Today bind looks each of them up with findViewById in the branch that shows them and again in the branch that hides them, and the click listener does both lookups a third time. The pair is therefore written out three times, and two of those copies do the same thing, namely hide both views. If the hint ever gains another view, someone has to remember every copy, and a forgotten one would leave part of the pulse visible after a tap or on a recycled chip.

The position of the hinted chip has a similar problem. bind compares position with 1, and the hiding code further down calls notifyItemChanged(1). These two numbers only make sense if they are equal, because the notification exists to rebind exactly the chip that shows the pulse. Nothing in the code ties them together, so changing one alone would leave the animation running on a chip that is never rebound.

I will give the holder three private properties for pulseLoader, animatorView and the meaningTxt label, resolved once when the holder is constructed. A holder keeps the same view for its whole life, however often it is recycled, so a view found at construction is the one a later lookup would return. Two small private functions then show and hide the pair, and both bind and the click listener use the hiding one. A private constant in the adapter names the position, and both the comparison and the notification read it.

I considered a single function that takes a Boolean and sets the visibility of both views. It would be shorter, but the two views are not treated alike today. The loader is shown by assigning View.VISIBLE, while animatorView is shown through show(), and the loader's hide() is called on a value typed as AVLoadingIndicatorView, so that static type decides which hide() runs. The loader probably brings its own version of that function. I therefore keep the explicit property type and exactly the same calls, and share only the places they are made from.

The holder type is the remaining awkwardness. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a MeaningViewHolder, and onBindViewHolder has to cast back to it. With MeaningAdapter.MeaningViewHolder as the type argument, both overrides can use the real type and the cast goes away. The only difference outside the class is that more specific supertype. HanziDetailsViewPagerAdapter constructs the adapter into an inferred val and calls hideAnimation() on it, and both still compile.

Two examples show that the result holds. At position 1 with showAnimation true, the present condition is true, so the loader becomes VISIBLE and animatorView is shown; with the constant equal to 1, the same branch runs and makes the same two calls. At position 0 with showAnimation true, the condition is false both before and after, so both views are hidden. A tap sets showAnimation to false, hides both views and then calls clickFunction(item), and that sequence is unchanged, so a later bind of position 1 takes the hiding branch.

One small ordering detail does move. The click listener currently hides animatorView first and the loader second, whereas bind does it the other way round. A shared function has to choose one order, and I take the one from bind. Both calls happen back to back in the same click handler, before clickFunction runs, so there is no frame between them in which a user could see a difference.

The guard around the notification deserves a look, because it tests items.size >= 1 and then refers to position 1. With a single item, it notifies a position that the list does not have. That is a question of behaviour rather than duplication, so I leave the condition alone and only replace the number passed to notifyItemChanged. The comments that speak of position 1 also remain true, since the constant has that value.

A test should pin the behaviour that must survive. Binding position 1 with showAnimation true should leave both pulse views visible, and binding the same holder to position 0 afterwards should hide them again, which covers recycling. A tap should clear showAnimation, hide both views and pass the bound PinyinMeaning to clickFunction. The loader may delay its own hiding, so the test should allow for that instead of assuming the view is gone immediately. Finally, calling hideAnimation() with at least two items should trigger a change notification for position 1.

@@ -25,33 +25,45 @@
     var showAnimation: Boolean = true,
     val clickFunction: (PinyinMeaning) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MeaningAdapter.MeaningViewHolder>() {
+
+    private companion object {
+        // Position of the only chip that carries the pulse hint.
+        const val PULSE_POSITION = 1
+    }
 
     inner class MeaningViewHolder(val context: Context, val view: View) :
         RecyclerView.ViewHolder(view) {
-        fun bind(item: PinyinMeaning, position: Int
-        ) {
+        private val pulseLoader: AVLoadingIndicatorView = view.findViewById(R.id.pulseLoader)
+        private val animatorView: View = view.findViewById(R.id.animatorView)
+        private val meaningTxt: TextView = view.findViewById(R.id.meaningTxt)
 
-                // Only the second chip gets the pulse hint. Every other position hides both views
-                // explicitly, because recycled holders may still show them from an earlier bind.
-                if (position == 1 && this@MeaningAdapter.showAnimation) {
-                        view.findViewById<AVLoadingIndicatorView>(R.id.pulseLoader).visibility =
-                            View.VISIBLE
-                        view.findViewById<View>(R.id.animatorView).show()
-                } else {
-                    view.findViewById<AVLoadingIndicatorView>(R.id.pulseLoader).hide()
-                    view.findViewById<View>(R.id.animatorView).hide()
-                }
+        private fun showPulse() {
+            pulseLoader.visibility = View.VISIBLE
+            animatorView.show()
+        }
 
+        private fun hidePulse() {
+            pulseLoader.hide()
+            animatorView.hide()
+        }
 
-            view.findViewById<TextView>(R.id.meaningTxt).text = item.pinyin
+        fun bind(item: PinyinMeaning, position: Int) {
+            // Only the second chip gets the pulse hint. Every other position hides both views
+            // explicitly, because recycled holders may still show them from an earlier bind.
+            if (position == PULSE_POSITION && this@MeaningAdapter.showAnimation) {
+                showPulse()
+            } else {
+                hidePulse()
+            }
+
+            meaningTxt.text = item.pinyin
 
             view.setClickListenerWithDelay(Constants.WAIT_CLICK) {
                 // The flag is cleared before the callback so that later rebinds of position 1 no
                 // longer show the pulse.
                 this@MeaningAdapter.showAnimation = false
-                view.findViewById<View>(R.id.animatorView).hide()
-                view.findViewById<AVLoadingIndicatorView>(R.id.pulseLoader).hide()
+                hidePulse()
                 // The callback receives the bound PinyinMeaning itself; the pager uses it to
                 // refill the detail fields.
                 clickFunction(item)
@@ -63,15 +75,15 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeaningViewHolder {
         return MeaningViewHolder(
             context,
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_meaning, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MeaningViewHolder).bind(items[position], position)
+    override fun onBindViewHolder(holder: MeaningViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
     fun hideAnimation() {
@@ -81,7 +93,7 @@
         if(this.items.size >= 1) {
             // Rebinding position 1 sends it through the else branch of bind now that the flag is
             // false, which hides its animation.
-            notifyItemChanged(1)
+            notifyItemChanged(PULSE_POSITION)
         }
 
     }
